The request thread does not always report back. If the PayEntity has no service name, or some call throws an unchecked exception, run() dies and neither the callback nor the Handler hears anything, so the waiting screen hangs. A service name that matches no request is reported as a success with a null result, which looks like an empty server reply.

Every request should end with exactly one outcome. A missing or unknown service name, and any unchecked failure, should come back with the error code and a fixed label. The labels existing failures send today should stay the same.

Today run() reads the service name from the PayEntity many times. Only the first test, "paySign".equals(payEntity.getServerServiceName()), puts the literal first. Every later branch calls payEntity.getServerServiceName().equals(...). A PayEntity whose service name is null therefore fails the paySign test quietly and then throws a NullPointerException on the payReport test. The four catch clauses only take ClientProtocolException, JSONException, TimeoutException and IOException. The NullPointerException is unchecked, so it escapes run(), the thread ends, and sendResult is never called.

The same happens for any unchecked exception thrown from inside the try. That covers a null PayEntity, a server helper that fails with an unchecked exception, and a parse of the report reply that goes wrong in an unchecked way. The contract in the class comment is that each request is handed to the callback and/or the Handler. An uncaught failure breaks that contract with no trace beyond the thread's own death. Callers typically pass a success code and an error code, such as 2072 and 2073 or QUERY_OK and QUERY_FAIL, and then wait for one of them. Nothing ever arrives.

The second gap is written down in the code itself. The comment before sendResult(what, result) says that a service name matching no branch leaves result null and still sends it with the success code. Take a PayEntity carrying "refund", or a misspelt "queryOtherInfo". It skips every branch and reaches callback.onSucess(null), or a Message whose what is the success code and whose obj is null. No request went to the server at all, yet the caller is told it worked and has to cope with a null body. That is a failure and should be reported as one.

I want run() to end with exactly one sendResult call on every path. The cleanest way to get that is to stop calling sendResult from inside the try and the catch clauses. I add a local status that starts as what. The success path leaves status alone and leaves the server reply in result. Each catch sets status to error and puts its fixed label into result. After the try, one sendResult(status, result) delivers whatever was settled.

This matters once I add a catch for RuntimeException. If sendResult stayed inside the try, a callback that threw from onSucess would land in the new catch. The same request would then get a second outcome, an error after the success. With the single call placed after the try, an exception thrown by the callback propagates out of run() exactly as it does today, and the request is never reported twice.

For the service name, I read it once into a local string at the top of the try. Every branch then compares with the literal first, as the paySign branch already does. A null name can then no longer throw in the chain. It simply matches nothing and falls to a new final else. That else logs the unknown name with Util.loge, sets status to error and sets result to a fixed label for an unknown service. I keep that label and the one for unchecked failures in private constants, so the strings live in one place next to the fields.

I prefer the literal-first comparison to a separate null check in front of the chain. A separate check would add a second place that decides failure, while the final else already has to exist for unknown names. With literal-first, null and unknown go down one path with one label.

The existing labels and log lines stay exactly as they are. That includes the odd pairing in which a TimeoutException logs and sends "IOException" and an IOException sends "TimeoutException". Callers may well compare those strings in onError or in their Handler, and this task is about making sure an outcome arrives, not about renaming outcomes. Likewise the payReport reduction of the reply to returnDevSign or returnDesc stays as it is. So do the queryOrder pause and the reset of begin after the sleep. The timing log line still runs after the chain. It now also runs for an unknown service, which is harmless, since begin was set just before.

For unchecked failures, the new catch follows the style of the others. It logs with Util.loge, prints the stack trace, sets status to error and puts a fixed label in result. I catch RuntimeException and not Throwable. An Error such as running out of memory is not something a payment screen can recover from, and swallowing it would hide real trouble.

Under the new lines, an entity with a null service name gives sendResult(error, the unknown-service label). With the three-argument constructor that is status -1 and callback.onError(label). With a Handler it is a Message whose what is the error code and whose obj is the label. A "refund" entity gives the same result, where before it gave the success code with a null obj. A PayEntity that is itself null now throws inside the try, at the read of the service name, and comes back as an error with the unchecked-failure label, where before the thread died silently. A normal "bank_pay" request behaves exactly as before: status stays what and result holds the server reply.

Some edge cases need checking. If the payReport reply lacks "returnCode", result briefly holds the raw reply. The JSONException catch then replaces it with "JSONException" and sets status to error, so the raw text is never sent, just as today. The three-argument constructor leaves what at 0 and error at -1, so status starts at 0 and the comparison inside sendResult still tells success from error. The field comment on error, that what and error must differ, still holds and still matters, because sendResult picks onError or onSucess only by that comparison.

Several comments have to change with the code. The class comment should say that the result or a failure label reaches sendResult exactly once, and that unknown or missing service names and unchecked exceptions count as failures. The comment that promised a null success for unmatched names becomes false and goes; the final else gets its own explanation. The sendResult javadoc gains a sentence saying run() calls it once, after the try, so a throwing callback cannot cause a second outcome. The comment in the ClientProtocolException block now says each caught failure ends with a fixed label, since the sending happens later.

A test should pin down a few things. A null service name and an unknown one both reach onError exactly once with the unknown-service label. With no callback, the Handler receives a Message whose what equals the error code. A helper that throws an unchecked exception produces one onError with the unchecked-failure label. A callback whose onSucess throws gets no follow-up onError. And for each of the four checked exceptions, the label sent is unchanged, including the swapped timeout and IO labels.

@@ -1,7 +1,9 @@
 /*
  * Runs one server request on its own thread and reports the outcome. run() picks the TradeServer
  * or NSPServer call by the PayEntity's service name. It then passes the raw result with the
- * success code what, or an exception label with the error code, to sendResult. The optional
+ * success code what, or a failure label with the error code, to sendResult exactly once. A
+ * service name that matches no call, a missing name and an unchecked exception are failures
+ * too, so the caller always hears back. The optional
  * IServerCallback sees the outcome first; when it is absent or returns false, the outcome is
  * posted to the optional Handler as a Message whose what is the status and whose obj is the
  * string.
@@ -25,6 +27,10 @@
 
 public class TradeServerThread extends Thread {
 	private String TAG = TradeServerThread.class.getName();
+	/** Label sent with the error code when the service name matches no known request. */
+	private static final String UNKNOWN_SERVICE = "UnknownService";
+	/** Label sent with the error code when the request fails with an unchecked exception. */
+	private static final String UNCHECKED_FAILURE = "RuntimeException";
 	TradeServer ts = new TradeServer();
 	NSPServer nsp = new NSPServer();
 	private PayEntity payEntity;
@@ -67,13 +73,19 @@
 	@Override
 	public void run() {
 		String result = null;
+		// Settled inside the try and sent once after it, so every request ends in exactly one
+		// outcome and a callback that throws cannot set off a second, error outcome.
+		int status = what;
 		try {
 			// begin times the server call for the log line after the branches.
 			long begin = System.currentTimeMillis();
-			if("paySign".equals(payEntity.getServerServiceName())){
+			// The name is read once and compared literal first, so a missing name falls through
+			// to the unknown-service failure instead of throwing.
+			String service = payEntity.getServerServiceName();
+			if("paySign".equals(service)){
 				result = ts.paySign(payEntity, key,InitParams.getSdkVersion());
 				Util.loge("paySignThread","paySignThread= " + result);
-			}else if (payEntity.getServerServiceName().equals("payReport")) {
+			}else if ("payReport".equals(service)) {
 				result = ts.report(payEntity);
 				Util.loge("支付结果上报", "ReportThread  result= " + result);
 				// The report reply is reduced to one string: returnDevSign when returnCode is "0",
@@ -88,17 +100,17 @@
 				}else{
 					result = returnDesc;
 				}
-			} else if (payEntity.getServerServiceName().equals("developer")) {
+			} else if ("developer".equals(service)) {
 				result = ts.developUser(payEntity);
-			} else if (payEntity.getServerServiceName().equals("accountinfo")) {
+			} else if ("accountinfo".equals(service)) {
 				result = ts.obtainAccountInfo(payEntity, key);
-			} else if (payEntity.getServerServiceName().equals("bindcard")) {
+			} else if ("bindcard".equals(service)) {
 				result = ts.bindCard2Web(payEntity, key);
-			} else if (payEntity.getServerServiceName().equals("smscode")) {
+			} else if ("smscode".equals(service)) {
 				result = ts.obtainSMSCode(payEntity, key);
-			} else if (payEntity.getServerServiceName().equals("bank_pay")) {
+			} else if ("bank_pay".equals(service)) {
 				result = ts.pay(payEntity, key);
-			} else if (payEntity.getServerServiceName().equals("queryOrder")) {
+			} else if ("queryOrder".equals(service)) {
 				// wait longer between polls as the retry count grows
 				int mTmie = 1;
 				// For example a timeSpan of 3 sleeps 2000 ms, 7 sleeps 3000 ms, and 0 or 1 sleeps
@@ -118,49 +130,66 @@
 					e.printStackTrace();
 				}
 				result = ts.queryOrder(payEntity, key);
-			} else if(payEntity.getServerServiceName().equals("queryOtherinfo")){
+			} else if("queryOtherinfo".equals(service)){
 				result = ts.queryOtherinfo(payEntity);
-			}else if(payEntity.getServerServiceName().equals("huawei.trade.service.balanceInquiry")){
+			}else if("huawei.trade.service.balanceInquiry".equals(service)){
 				result = nsp.balanceInquiry(payEntity);
 				Util.logDetaile(TAG, "balanceInquiry  result=" + result);
-			}else if(payEntity.getServerServiceName().equals("huawei.trade.service.getSign")){
+			}else if("huawei.trade.service.getSign".equals(service)){
 				result = nsp.getSign(payEntity);
 				Util.logDetaile(TAG, "getSign  result=" + result);
-			}else if(payEntity.getServerServiceName().equals("huawei.trade.service.Pay")){
+			}else if("huawei.trade.service.Pay".equals(service)){
 				result = nsp.pay(payEntity,key);
 				Util.logDetaile(TAG, "svc_pay  result=" + result);
-			}else if(payEntity.getServerServiceName().equals("huawei.trade.service.prePay")){
+			}else if("huawei.trade.service.prePay".equals(service)){
 				result = nsp.prePay(payEntity,key);
 				Util.logDetaile(TAG, "prePay  result=" + result);
+			}else{
+				// A service name matching no branch, or no name at all, is a failure: nothing was
+				// asked of the server, so it must not reach the caller as an empty success.
+				Util.loge(TAG, "unknown service " + service);
+				status = error;
+				result = UNKNOWN_SERVICE;
 			}
 			
 			
 			Util.logDetaile(TAG, "时间 "+(System.currentTimeMillis()-begin));
-			// A service name matching no branch leaves result null, and null is still sent with
-			// the success code.
-			sendResult(what, result);
 		} catch (ClientProtocolException e) {
 			Util.loge(TAG, "ClientProtocolException");
 			e.printStackTrace();
-			// Each caught failure sends a fixed label instead of a result, with the error code.
-			sendResult(error, "ClientProtocolException");
+			// Each caught failure ends with a fixed label instead of a result, with the error code.
+			status = error;
+			result = "ClientProtocolException";
 		} catch (JSONException e) {
 			Util.loge(TAG, "JSONException ");
 			e.printStackTrace();
-			sendResult(error, "JSONException");
+			status = error;
+			result = "JSONException";
 		} catch (TimeoutException e) {
 			Util.loge(TAG, "IOException ");
 			e.printStackTrace();
-			sendResult(error, "IOException");
+			status = error;
+			result = "IOException";
 		} catch (IOException e) {
 			Util.loge(TAG, "TimeoutException ");
 			e.printStackTrace();
-			sendResult(error, "TimeoutException");
+			status = error;
+			result = "TimeoutException";
+		} catch (RuntimeException e) {
+			// An unchecked failure from the entity or a server call would otherwise end the thread
+			// without any outcome, leaving the caller waiting for good.
+			Util.loge(TAG, "RuntimeException ");
+			e.printStackTrace();
+			status = error;
+			result = UNCHECKED_FAILURE;
 		}
+		sendResult(status, result);
 	}
 
 	/**
 	 * A callback returning true has consumed the outcome; false lets it also go to the Handler.
+	 * run() calls this once per request, after its try, so an exception thrown here by the
+	 * callback is never turned into a second outcome.
 	 */
 	private void sendResult(int status, String mess) {
 		Util.logDetaile(TAG, " status " + status);
